The signed-out "scan or upload" check only covers a patient who completes the login. Leaving the login without signing in is not pinned, so the app could open the scan or upload screen for a signed-out patient unnoticed. Cover that the overview stays in front.

The present case ends by waiting until the fragment in front of `home` is a `ScanOrUploadPrescriptionFragment`, and that is a purely positive check. If the overview went on with the chosen action on every return to the front, logged in or not, this check would still hold. The rule has two halves, and the missing one is that a login the patient leaves does not lead on to the screen.

I write this as a case of its own, because the two outcomes need separate starts of the app and a failure should say which half broke. It takes the same route to the login: wait for the card from `banner`, click it, and take the started intent. I also check that this intent targets the login activity, so the negative result cannot come from a click that opened something else. Then the login is opened and finished with nothing submitted, and `home` is paused and resumed by hand, since nothing else brings it back to the front in such a test.

The negative check has to allow for work that finishes late. Looking once straight after the resume could pass before a wrong navigation has happened, so I wait for the unwanted screen and require that it never appears. `AppHarness.await` probably returns false when its limit runs out, as the existing assertion with its failure text suggests; a passing run therefore costs that full wait. `assertFalse` needs its static import beside `assertEquals`.

Take an overview that wrongly continues on every resume: today's final condition becomes true and the test passes, while in the new case the same condition becomes true and `assertFalse` fails. With a correct overview the condition stays false, and the last assertion then confirms that the card is still shown, so a blank or different screen does not count as success. Whether the overview forgets the chosen action after that, or keeps it for a later login, I leave open.

@@ -1,6 +1,7 @@
 package com.talvovex.ralvetec.presentation.prescriptions.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,24 @@
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof ScanOrUploadPrescriptionFragment));
     }
 
+    /** "Scan or upload" chosen signed out and the login left without logging in: the overview stays in front. */
+    @Test
+    public void actionChosenSignedOutEndsWithAnAbandonedLogin() throws Exception {
+        Activity home = AppHarness.tab(AppHarness.start(), R.id.prescriptionListFragment);
+        assertTrue(AppHarness.await(() -> banner(home) != null && banner(home).isShown()));
+        AppHarness.click(banner(home));
+        Intent login = AppHarness.nextStarted();
+        assertEquals("com.talvovex.ralvetec.presentation.auth.base.AuthenticationActivity", login.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        AppHarness.open(login).finish();
+        // the login host closed, nobody logged in: Home comes back to the front
+        ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(String.class, "resume()"));
+        assertFalse(AppHarness.await(() -> AppHarness.shown(home) instanceof ScanOrUploadPrescriptionFragment));
+        assertTrue(AppHarness.texts(home), banner(home) != null && banner(home).isShown());
+    }
+
     /** The signed-out overview's "scan or upload" action card. */
     private static View banner(Activity home) {
         return AppHarness.<View>view(home, R.id.overview_buttons).findViewById(R.id.scanOrUpload);
